A transition always plays its enter/exit pair going forward and its pop pair when the entry is popped. To open a screen that should look like going back, callers must rebuild the transition by hand with the pairs swapped. They need a simple way to get that mirrored transition.

A SimpleTransitionExperience holds four animation resource ids. applyAnimations hands them to setCustomAnimations in a fixed order: mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim. The first pair plays when the fragment is attached and the second when that back-stack entry is popped. Nothing in the class gives the opposite direction. A caller that wants a forward navigation to look like a back navigation has to read the four public fields and call the four-argument constructor in a new order. That is easy to get wrong, because the ordering rule lives only in the comment inside applyAnimations.

The fix belongs in the class, because the class owns that ordering. I'll add an instance method that returns a new SimpleTransitionExperience built from (mPopEnterAnim, mPopExitAnim, mEnterAnim, mExitAnim). The object stays immutable: the fields are final and already exposed, so a copy fits better than a setter or a mutable flag. I considered a boolean stored on the instance that applyAnimations would check. That would add a field that the parcel write and the Parcel constructor would have to carry. It would change the parcelled layout that RootFragmentTransitionExperience builds on through super.writeToParcel. A copy leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are.

There is one edge case. The result is always a plain SimpleTransitionExperience, even when called on a subclass. RootFragmentTransitionExperience overrides attachFragment and onBackPressed, and a reversed copy of it would not keep those overrides. I'll say this in the method's javadoc rather than try to copy subclasses generically. Ids of 0 (no animation) simply move with their pair. The file header comment describes the class's behaviour, so it gets a sentence about the new capability.

For example, a transition built with (10, 20, 30, 40) today can only produce setCustomAnimations(10, 20, 30, 40). Its reversed copy produces setCustomAnimations(30, 40, 10, 20). Reversing that copy again gives (10, 20, 30, 40). A test should check both the swapped order and this round trip, and should check that the original instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Transition that applies four fixed animation resource ids to a fragment transaction. It attaches
  * a fragment by replacing the frame's content and adding an unnamed back-stack entry. It parcels
- * the four ids in declaration order, and its onCleared and onBackPressed do nothing.
+ * the four ids in declaration order, and its onCleared and onBackPressed do nothing. It can also
+ * produce a reversed copy that swaps the forward pair with the pop pair.
  */
 package net.allador.chauffeur.lib;
 
@@ -31,6 +32,18 @@
         mExitAnim = exitAnim;
         mPopEnterAnim = popEnterAnim;
         mPopExitAnim = popExitAnim;
+    }
+
+    /**
+     * Returns a new transition that plays this one's pop animations when a fragment is attached
+     * and this one's enter and exit animations when that entry is popped. Useful for forward
+     * navigation that should look like going back. This instance is left unchanged. The result
+     * is always a plain SimpleTransitionExperience, so overridden attach or back handling in a
+     * subclass is not carried over.
+     */
+    @NonNull
+    public SimpleTransitionExperience reversed() {
+        return new SimpleTransitionExperience(mPopEnterAnim, mPopExitAnim, mEnterAnim, mExitAnim);
     }
 
     @Override
